The only way to free cache space today is to empty the cache folders completely, so recently cached files that will be needed again go along with the stale ones. Let the app clear only cached files that have not been modified within an age it chooses, in internal and mounted external storage, and tell it how many bytes were freed. The full clear must keep working as it does.

The one clearing operation, clearAllCache, is documented as emptying the caches, and it hands the whole cache directory to deleteContents. It takes a Context and a TextView, so a caller has no way to say that some files are still worth keeping. The settings screen uses it for an explicit clean action, where wiping everything is what the user expects. Routine housekeeping is a different need: it should drop what has gone stale without forcing fresh content to be fetched or built again.

I want a separate public method, clearCacheOlderThan, that takes the Context and an age in milliseconds. Adding an age argument to clearAllCache would mix two intentions and drag a TextView into work that may well run with no screen at all. For the same reason the new method returns the freed bytes as a long and leaves display to the caller. It works out one cutoff from the current time at the start, so internal and external files are judged against the same moment, and it touches the external folder only when storage is mounted.

The walk itself goes into deleteOlderThan, which takes a folder and a cutoff. I prefer this to threading a cutoff through deleteContents, because the full clear should not depend on timestamps at all: a file dated in the future still has to go there. The helper descends into every folder whatever the folder's own date, since an old folder can hold a new file. It leaves the folders themselves standing, because some code may have just created one and be about to write into it. Bytes count only when delete returns true, with the length read beforehand, as it is lost afterwards.

Take an internal cache with a 2000-byte file modified ten days ago and a 500-byte file modified an hour ago, and no external files. Today the only choice is clearAllCache, which tries to delete both. With clearCacheOlderThan and 604800000, which is seven days, the cutoff falls between the two dates, so the first file goes, the second stays, and the result is 2000 if the deletion succeeds. If both files are an hour old, nothing is deleted and the result is 0.

The comparison is strict, so a file modified exactly at the cutoff stays. A null folder, or one whose listing comes back null, contributes 0 instead of failing. A file whose date cannot be read reports 0 and therefore counts as old, which seems acceptable for cache data. I keep deleteOlderThan package-private so that a test can run it on a temporary folder with setLastModified and a fixed cutoff. Such a test should pin down the boundary case, a new file inside an old folder, the surviving folders, and the returned byte count.

@@ -26,6 +26,19 @@
             size += folderSize(context.getExternalCacheDir());
         }
         return formatSize(size);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, and returns the
+     * number of bytes freed. Newer files and all folders stay.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /** Empties the caches and shows the size left in the text view. */
@@ -59,6 +72,30 @@
             // a failed delete is ignored.
             child.delete();
         }
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff (milliseconds since the epoch) and
+     * returns the bytes freed; a null or unreadable folder counts as 0.
+     */
+    static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The folder itself is kept: something may be about to write into it.
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     static long folderSize(File file) {
